The sign-in helper in the Google sign-in test says it returns what the WebView posted, but it really returns the last post ever recorded on the page. After one successful sign-in, a later cancelled one appears to have posted the earlier token. Make each simulated sign-in report only its own post, and cover several sign-ins on one page, because users can retry or switch accounts.

The signIn helper drives one gLogIn call through to its result and then returns lastPost from the DeviceWebView shadow. Its comment says that null means nothing was posted, but this only holds until the first postUrl call on that WebView. The activity is assigned in start(), so every signIn call within one test works on the same WebView. The helper therefore answers "what is the latest post on this page" although its KDoc promises the result of the sign-in it has just run.

The present tests get away with this because the cancelled and tokenless calls all begin while lastPost is still null. Suppose a test signs in with the token tok.en.1 and then cancels a second attempt. Under the present return line the second call gives the pair whose body is aosGauth=tok.en.1&from=aos, so assertNull fails although the app posted nothing the second time. With the new lines, the helper reads lastPost before it calls gLogIn, finds the same pair afterwards, and returns null. The opposite error is also possible: if a repeated sign-in with tok.en.1 never posted at all, the present helper would still return the matching pair, and an equality check on it would pass.

I compare the two readings by identity rather than equality. A second sign-in with the same token produces a post with equal content, and an equality comparison would take it for the old one and report null. This relies on DeviceWebView storing a new Pair for each postUrl call, which is probably how it records them but should be checked in that class. Clearing lastPost before each call would be another way, but it needs the property to be writable from here, and I would rather not change the shared shadow for this. Starting a new activity inside signIn would also remove the stale value, but then no test could describe a second attempt on the same page, which is the case worth having.

The earlier value has to be read before gLogIn, so that a post made at any point during the sign-in counts as belonging to it. For a first sign-in the earlier value is null, so a successful post is returned as before, and a sign-in without a post still gives null. The assertions on the sign-in screen keep their place between the two readings.

The new test should run several sign-ins in a row on one page. It first posts tok.en.1, then expects null for a cancel and for a token of a single space. It then signs in with tok.en.1 again, which must count as a new post and so guards the choice of identity. Finally it uses tok.en.2 and expects that token in the body. The KDoc and the comment above the return value also need rewording, because null now means that this particular sign-in posted nothing.

@@ -36,8 +36,13 @@
         activity = startWebActivity(context)
     }
 
-    /** The page calls gLogIn; the sign-in screen answers [resultCode] with [account]; returns what the WebView posted. */
+    /**
+     * The page calls gLogIn; the sign-in screen answers [resultCode] with [account]. Returns what the WebView
+     * posted for this sign-in, or null if it posted nothing, even when an earlier sign-in on the page did post.
+     */
     private fun signIn(resultCode: Int, account: Intent?): Pair<String, String>? {
+        val recorder = Shadow.extract<DeviceWebView>(activity.binding.webView)
+        val earlierPost = recorder.lastPost
         (shadowOf(activity.binding.webView).getJavascriptInterface("android") as LoadJavaScript).gLogIn("{}")
         // The sign-in screen is only read after the work queued on the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,14 +52,28 @@
         assertEquals(context.getString(R.string.Google_Web_Client_ID), screen.getStringExtra("serverClientId"))
         shadowOf(activity).receiveResult(screen, resultCode, account)
         shadowOf(Looper.getMainLooper()).idle()
-        // This value stays null until postUrl is called, so null means nothing was posted.
-        return Shadow.extract<DeviceWebView>(activity.binding.webView).lastPost
+        // The last post outlives the sign-in that made it. Compare by identity, not equality:
+        // signing in again with the same token is a new post with equal content.
+        return recorder.lastPost.takeIf { it !== earlierPost }
     }
 
     @Test
     fun signedInAccountsTokenIsPostedToTheSite() {
         val posted = signIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok.en.1").putExtra(GoogleSignIn.EXTRA_EMAIL, "fan@example.com"))
         assertEquals("http://" + context.getString(R.string.default_kr) + "/tfcs/google_callback_jwt.php" to "aosGauth=tok.en.1&from=aos", posted)
+    }
+
+    @Test
+    fun eachSignInOnTheSamePagePostsOnlyItsOwnToken() {
+        val firstAccount = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok.en.1")
+        assertEquals("aosGauth=tok.en.1&from=aos", signIn(Activity.RESULT_OK, firstAccount)?.second)
+        // Neither of these may send the first token again.
+        assertNull(signIn(Activity.RESULT_CANCELED, null))
+        assertNull(signIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, " ")))
+        // The same account may sign in again, and so may another one.
+        assertEquals("aosGauth=tok.en.1&from=aos", signIn(Activity.RESULT_OK, firstAccount)?.second)
+        val secondAccount = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok.en.2")
+        assertEquals("aosGauth=tok.en.2&from=aos", signIn(Activity.RESULT_OK, secondAccount)?.second)
     }
 
     @Test
